Banner rows in this list never follow any lifecycle. Each banner's AdView requests an ad when its row is built, then keeps running. It still runs after the row scrolls off screen, while the activity is paused, and after the activity is gone. The hosting activities cannot reach those views to pause, resume or destroy them. The adapter should stop banners that are off screen and let the screen forward its pause, resume and destroy to every banner it built. It should do this without changing how rows are chosen or how video rows are shown.

The adapter mixes two kinds of rows. `onCreateViewHolder` inflates either the video layout for type 1 or `list_item_admob` for type 2, and wraps them in `MyViewHolder` or `ViewHolderAdMob`. The banner holder's constructor finds the `AdView`, builds an `AdRequest` and calls `loadAd` straight away. After that, nothing in the adapter touches the `AdView` again. `onBindViewHolder` only handles type 1, and the adapter keeps no reference to any holder it has built.

That is the gap. An `AdView` is meant to be paused when it cannot be seen, resumed when it can, and destroyed when its screen goes away. Here a banner that scrolls off the top of the list stays live. A banner inside a paused activity stays live too, and one whose activity has finished still holds whatever the ad view holds. The activities that build this adapter are AdTestActivity and AllCategoryActivity. They have only the adapter object, and `ViewHolderAdMob` instances are created inside the RecyclerView machinery, so those activities have no way to reach the banners even if they wanted to.

The banners come into being in the adapter, so the adapter has to track them. I will keep two lists of `AdView`. One holds every banner the adapter has built, for destroying. The other holds the banners currently attached to the window, because only those should run. Both are filled from places the adapter already controls. The full list is filled in the type 2 branch of `onCreateViewHolder`, which is the only place a `ViewHolderAdMob` is made. The attached list is filled from RecyclerView's `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks.

I could give each `ViewHolderAdMob` a back reference to the adapter, but the class comment stresses that the holders are static so they keep no reference to the adapter, and I want to keep that property. I could also move the ad request out of the holder constructor into `onBindViewHolder`. That would change how many requests are made, and the comments in `onBindViewHolder` and on `ViewHolderAdMob` explain that requests follow holders rather than rows. The request therefore stays in the constructor, with its test devices unchanged. The adapter only takes the `mAdView` field from the finished holder.

The attach and detach callbacks handle the off-screen part on their own. When a banner holder detaches, its `AdView` leaves the attached list and is paused, unless the adapter has already been destroyed. When it attaches, it joins the attached list and is resumed, but only if the host is not paused. If the host is paused, the banner is paused instead. That case matters for a banner that is created and laid out after the activity has already gone to `onPause`: its constructor has already called `loadAd` and it is not paused, so it needs the explicit `pause()`. If the adapter is destroyed, attach does nothing to the view.

For the host I add three public methods: `pause()`, `resume()` and `destroy()`. An activity calls them from its own `onPause`, `onResume` and `onDestroy`. `pause()` records that the host is paused and pauses only the attached banners, since detached ones were paused when they left. `resume()` clears the flag and resumes only the attached banners, so a banner parked in the recycler's cache stays paused until it is on screen again. `destroy()` destroys every banner the adapter ever built, empties both lists, and marks the adapter as destroyed. After that, `pause()` and `resume()` return at once and the attach and detach callbacks stop touching views. A destroyed `AdView` is then never paused or resumed again.

Using method names rather than overriding anything on the activity keeps the current constructor call unchanged. `new RecyclerViewAdopter(mContext, mList)` and `new RecyclerViewAdopter(AllCategoryActivity.this, arr_videoList2)` compile and behave as before. The only difference a caller sees without calling the new methods is that off-screen banners are paused. Wiring the calls into those two activities is a separate step outside this class.

As an example, take a list of six items where the items at positions 2 and 5 report view type 2, and a screen tall enough for about three rows. Today, scrolling from top to bottom creates two banner holders, each requesting one ad. The first keeps running after it scrolls away. If the user then leaves the activity, both keep running, and nothing ever calls `destroy` on them. With the change, the same scroll still creates two holders and two requests. The first banner is paused when it detaches, the attached list holds only the second, and `pause()` from the activity pauses just that one. `destroy()` then destroys both, because the full list still holds the first.

A second case is rotating back to a previously seen banner. Suppose the first banner's holder goes into the pool and is later reused for position 5. Detach paused it. On reattach it is resumed, because the host is running, and it is added to the attached list only if it is not there already. It is the same `AdView` object, so the full list does not grow, and a later `destroy()` calls `destroy` once per view, not once per bind.

A few edge cases remain. `List.remove` is called with an `AdView`, so the object overload is used, never the index one. The attach callback checks `contains` before adding, because RecyclerView can attach a holder again without a detach in between during some layout passes, and duplicates would lead to double resumes. `destroy()` is guarded by its own flag, so calling it twice is harmless. If the layout were ever to lack the `adView` id, the constructor already fails on `loadAd` today, so no new null case appears.

Both overrides call `super` first. They check for `ViewHolderAdMob` with `instanceof` rather than `getItemViewType()`. The holder class is what actually carries an `mAdView`, and a holder's view type and class are tied together in `onCreateViewHolder` anyway.

The comments need to follow. The file header says banner rows take no data from their item because their AdView loads in the constructor. That is still true, but it should also say that the adapter now keeps every banner to pause it off screen and forward the host's lifecycle. The class Javadoc should tell the host to call `pause()`, `resume()` and `destroy()`. The `ViewHolderAdMob` comment about requests following holders stays true, and I extend it to say that the adapter, not the holder, pauses and resumes the view.

A test should pin down the following. After two banner holders are created, `destroy()` calls `destroy` on both `AdView`s exactly once. `resume()` after a detach leaves the detached banner paused. A banner attached while the adapter is paused ends up paused. Once `destroy()` has run, neither `pause()`, `resume()` nor an attach touches any view. A Robolectric test with mocked AdViews placed into holders would cover these without loading real ads.

Video rows are untouched: the type 1 branch of `onBindViewHolder`, the Glide call with `DiskCacheStrategy.ALL`, and `getItemViewType` and `getItemCount` all stay as they are.

@@ -4,6 +4,8 @@
  * onCreateViewHolder picks the layout and holder from that type, and onBindViewHolder casts the
  * holder back by the same type. All three must therefore agree on the numbers 1 and 2. Banner rows
  * take no data from their item, because their AdView requests an ad when the holder is built.
+ * The adapter keeps every banner AdView it builds: banners that leave the window are paused, and
+ * the host screen forwards its own pause, resume and destroy through the adapter to all banners.
  */
 package com.BelleLio.Test.adsAdapter;
 
@@ -22,11 +24,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows video rows and banner ad rows in one list. Each VideoList2 item chooses its own row type
  * through getViewType, so ads are placed by the data, not by position arithmetic.
+ * The hosting activity should call pause(), resume() and destroy() from its own onPause,
+ * onResume and onDestroy so the banners follow the screen's lifecycle.
  */
 public class RecyclerViewAdopter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +40,15 @@
      */
     private List<? extends VideoList2> mList;
     private Context mContext;
+
+    /**
+     * Every banner AdView this adapter has built, so destroy() reaches all of them, and the subset
+     * currently attached to the window, which are the only ones allowed to run.
+     */
+    private final List<AdView> mAdViews = new ArrayList<>();
+    private final List<AdView> mAttachedAdViews = new ArrayList<>();
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     public RecyclerViewAdopter(Context mContext, List<? extends VideoList2> list) {
         mList = list;
@@ -55,7 +69,10 @@
                 break;
             case 2:
                 view = inflater.inflate(R.layout.list_item_admob, parent, false);
-                viewHolder = new RecyclerViewAdopter.ViewHolderAdMob(view);
+                RecyclerViewAdopter.ViewHolderAdMob adHolder = new RecyclerViewAdopter.ViewHolderAdMob(view);
+                // Remember the banner so pause, resume and destroy can reach it later.
+                mAdViews.add(adHolder.mAdView);
+                viewHolder = adHolder;
                 break;
         }
         return viewHolder;
@@ -92,6 +109,39 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderAdMob) {
+            AdView adView = ((ViewHolderAdMob) holder).mAdView;
+            if (mDestroyed) {
+                return;
+            }
+            if (!mAttachedAdViews.contains(adView)) {
+                mAttachedAdViews.add(adView);
+            }
+            // A banner coming on screen runs again, unless the host screen is paused.
+            if (mPaused) {
+                adView.pause();
+            } else {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderAdMob) {
+            AdView adView = ((ViewHolderAdMob) holder).mAdView;
+            mAttachedAdViews.remove(adView);
+            // A banner off screen stops until it is attached again.
+            if (!mDestroyed) {
+                adView.pause();
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Must be 1 or 2, the only types onCreateViewHolder builds.
         VideoList2 videoList2 = mList.get(position);
@@ -105,6 +155,49 @@
         return mList.size();
     }
 
+    /**
+     * Call from the host's onPause. Pauses the banners on screen; banners off screen are already
+     * paused.
+     */
+    public void pause() {
+        if (mDestroyed) {
+            return;
+        }
+        mPaused = true;
+        for (AdView adView : mAttachedAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Resumes only the banners on screen.
+     */
+    public void resume() {
+        if (mDestroyed) {
+            return;
+        }
+        mPaused = false;
+        for (AdView adView : mAttachedAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy. Destroys every banner this adapter built; afterwards the
+     * adapter no longer pauses or resumes any banner.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mAttachedAdViews.clear();
+    }
+
 
 
     /**
@@ -126,7 +219,8 @@
     }
     /**
      * The RecyclerView recycles holders by view type. Ad requests therefore follow the number of
-     * banner holders created, not the number of banner rows scrolled past.
+     * banner holders created, not the number of banner rows scrolled past. The holder only
+     * requests the ad; the adapter pauses, resumes and destroys its AdView.
      */
     public static  class ViewHolderAdMob extends  RecyclerView.ViewHolder {
 
